On the post detail screen, the post header can show the wrong like and save state. The like and save toggles update the view model's post result, but a comment update redraws the header from the activity's own post field. When those are different objects, the header can jump back to an older like or save state after a comment is sent or deleted. The next tap may then resend a value the server already has. All header updates, the toggles and the edit action should work on the one post copy the header shows.

Row 0 of the list, the post header, has two writers. The useful and save toggles take `viewModel.postResult.getValue()`, change its flag and post it back; the comment in `setUsefulFlag` says the header updates from that before the call returns. The `commentBase` observer does something different. It writes the comment data into the activity's `post` field, assigns `adapter.post = post` and redraws row 0. `setUsefulFlag` also mixes the two: it takes `currUseful` from the `post` field but writes `newUseful` into postResult's object.

When both references point to the same object, nothing goes wrong. They probably do not stay the same. The field is probably replaced by a fresh copy each time the detail load delivers the post, while postResult keeps the object it was seeded with or gets a different copy.

Here is a concrete case. The screen opens with post P, useful flag "-1". Later the field holds a fresh copy Q, also "-1". A tap on like passes P from the adapter, so `onPostNiceClick` asks for "1". `currUseful` is Q's "-1", so `newUseful` is "1". P becomes "1" and the header shows it as liked. The user then sends a comment, and the `commentBase` observer puts Q, still "-1", into row 0. The header now shows "not liked" although the server has "1". The next tap reads Q and asks for "1" again. The save toggle has the same problem, because its new state only ever lands in postResult's object.

The fix is to make the header copy the single source. I add a small private accessor that returns postResult's value, or the `post` field while postResult is still empty. The `commentBase` observer writes into that copy and draws it. If the field is a different object, it gets the comment data as well, so code that reads the field keeps seeing current counts. `setUsefulFlag` reads `currUseful` from the same copy it changes and sends, so the request, the optimistic header and the rollback arguments all refer to one object. `onPostSaveClick` takes its post from the accessor too. The edit action passes the shown copy to the post editor, so the editor starts from what the user sees. Its result already comes back into both the field and postResult together.

I considered the other direction: keep the field and copy each toggle's result into it. That means mirroring every optimistic change and every rollback the view model does, and rollbacks happen inside the view model, where the field cannot be reached. Drawing the header from one object is simpler. `finish()` already builds its result from postResult's value, so this also lines up with what the caller gets back.

Edge cases. If postResult is empty and the field is null, the `commentBase` observer now returns without drawing instead of throwing on `post.setCommentBase`. `setUsefulFlag` returns as it already did for a null field. `onPostSaveClick` ignores the tap and does not set `isFollowPending`, so later taps are not blocked. If postResult is empty but the field is set, the toggles put the field into postResult when they post it. The header and `finish()` then agree from that point on. The delete action, the scroll title and the currentPost handling stay as they are. Post ids do not differ between the two copies.

With the change, the same sequence works. Open with P at "-1", with the field holding Q. A like asks for "1", `currUseful` is P's "-1", and P becomes "1". The comment update then writes the comment data into P and keeps P in row 0, so the header stays liked. The next tap sees "1", asks for "-1", and `currUseful` "1" gives "-1", which correctly turns the like off.

A test should put different objects in the field and in postResult, toggle like, then push a `commentBase` value. It should check that `adapter.post` is still the postResult object with the new flag and carries the comment base. A second case should check the save flag the same way. A third should check that with an empty postResult and a null field, a comment update and a save tap neither crash nor leave `isFollowPending` set.

@@ -289,9 +289,11 @@
                         });
 
             } else if (item.getItemId() == ViewIds.action_edit) {
-                if (post != null) {
+                // The editor starts from the copy shown in the header, with its latest flags.
+                ShareaPost shownPost = getShownPost();
+                if (shownPost != null) {
                     Intent intent = new Intent(this, CreateEditCommunityPostActivity.class);
-                    intent.putExtra("bundle_sharea_post", post);
+                    intent.putExtra("bundle_sharea_post", shownPost);
                     intent.putExtra("bundle_is_create_post", false);
                     startActivityForResult(intent, 1113);
                 } else {
@@ -483,10 +485,18 @@
         });
 
         viewModel.commentBase.observe(this, commentBase -> {
-            // The comment data is written into the shared post object, and only row 0, the header,
-            // is redrawn.
-            post.setCommentBase(commentBase);
-            ShareaPost currentPost = post;
+            // The comment data is written into the copy shown in the header, the same object the
+            // useful and save toggles change, so a comment update cannot bring back an older copy
+            // with stale flags. The post field gets it too when it is a different object. Only
+            // row 0, the header, is redrawn.
+            ShareaPost currentPost = getShownPost();
+            if (currentPost == null) {
+                return;
+            }
+            currentPost.setCommentBase(commentBase);
+            if (post != null && post != currentPost) {
+                post.setCommentBase(commentBase);
+            }
             DiffUtil.calculateDiff(adapter.new PostDiffCallback(adapter.post, currentPost)).dispatchUpdatesTo(adapter);
             adapter.post = currentPost;
             adapter.notifyItemChanged(0);
@@ -719,10 +729,20 @@
         viewModel.sendComment(comment);
     }
 
+    /**
+     * The post drawn in row 0: the value of viewModel.postResult, or the post field while
+     * postResult holds nothing yet. Header updates read and write this one object.
+     */
+    private ShareaPost getShownPost() {
+        ShareaPost shown = viewModel.postResult.getValue();
+        return shown != null ? shown : post;
+    }
+
     public final void setUsefulFlag(String usefulFlag) {
-        if (post == null) return;
-
-        String currUseful = post.getUsefulFlag();
+        ShareaPost shownPost = getShownPost();
+        if (shownPost == null) return;
+
+        String currUseful = shownPost.getUsefulFlag();
         // Asking for the current value again turns the flag off. For example, current "1" with a
         // request of "1" gives "-1", and current "-1" with a request of "1" gives "1".
         String newUseful = currUseful.equalsIgnoreCase(usefulFlag) ? "-1" : usefulFlag;
@@ -731,7 +751,7 @@
         // and the view model either confirms it or restores currUseful on error.
         if (!viewModel.isUsefulPending) {
             viewModel.isUsefulPending = true;
-            ShareaPost updatedPost = viewModel.postResult.getValue();
+            ShareaPost updatedPost = shownPost;
             updatedPost.setUsefulFlag(newUseful);
             viewModel.postResult.setValue(updatedPost);
             ShareaRepository repository = ShareaRepository.getInstance();
@@ -749,9 +769,10 @@
         // Inverts the shown state. As with the useful toggle, a pending request blocks new taps,
         // the header changes first, and the view model handles success or rollback.
         boolean newSaveState = !isSaved;
-        if (!viewModel.isFollowPending) {
+        // Uses the same header copy as the useful toggle, so a later comment update keeps it.
+        ShareaPost updatedPost = getShownPost();
+        if (updatedPost != null && !viewModel.isFollowPending) {
             viewModel.isFollowPending = true;
-            ShareaPost updatedPost = viewModel.postResult.getValue();
             updatedPost.setFollowFlag(newSaveState);
             viewModel.postResult.setValue(updatedPost);
             io.reactivex.disposables.Disposable disposable = ShareaRepository.getInstance().doToggleSaveState(updatedPost.getPostId(), newSaveState)
